The link alert overlay warns about only one threat. If an alert carries several unsafe links, only the first gets an overlay, and an alert that arrives while an overlay is open gets none. Those threats are left to notifications, which are easy to miss.

Every unsafe link should get its overlay, one at a time, with the next opening when the current one is dismissed. Repeats of a link already shown or waiting should not stack up, and a flood must stay bounded. Opening the details should end the run, and one failed overlay must not block the others.

The weakness is in `showBelbeDexUrlAlertOverlayDialog`. It does its work only when app overlays are enabled and `isZenlaVexLinkAlertOverlayDialogOpened` is false. It then takes `chatAlert.urls.firstOrNull { !it.isClean }`. So two groups of threats never reach the overlay: every unsafe URL after the first one in an alert, and every unsafe URL of an alert that arrives while the flag is set. Nothing remembers them, and the dismiss listener only clears the flag and the stored dialog.

Take an alert whose `urls` are a clean link, then unsafe links A and B. Under the present lines the overlay shows A, the user closes it, and B is never shown as an overlay. If a second alert with unsafe link C arrives while A is on screen, the flag is true and the whole body is skipped, so C is lost to the overlay too. With the new lines A opens and B waits. C joins the queue behind B, and each dismissal opens the next one, so the user sees A, B and C in that order.

I want to keep the rule that at most one link alert overlay is open, because dialogs stacked on top of another app would be worse than the present gap. A queue drained by the dismiss listener fits that rule, since this listener is already the point where the handler learns that the screen is free. The alternative of holding `mutex` until the dialog is dismissed would also serialise the overlays. However, it would delay the notifications of every later alert until the user reacts, which is the wrong trade for a warning.

Each waiting entry needs the overlay settings, the single `URLAlert` and the `ChatAlert` it came from, so I put them in a small private class, `ThreatOverlayRequest`. The view itself is built only when the entry's turn comes. That way the theme, the app name and the app icon are read at display time, and a queued warning does not appear in a theme the user has since switched away from.

The shared flag needs care, because it lives in `EventHandlersOverlaysShowHelper` and another handler probably sets it as well. If the flag is set while this handler has nothing on display, the open overlay is not ours and its dismissal never reaches our listener. Queuing in that case could leave an entry stranded until some much later alert. I therefore keep today's result for that case and skip the overlay, and I track our own entry in `displayedThreatOverlay` to tell the two cases apart.

The alert coroutine and the dismiss listener may run on different threads; I cannot rule it out from this code. If they do, an entry could be added just after the listener has found the queue empty. I avoid that by adding entries first and then always calling `showNextThreatOverlay`. Checking the flag, taking the next entry and setting the flag all happen inside one `synchronized` block. This means the flag is now set before `show()` rather than after it, so two callers of this handler cannot both decide to open a dialog.

I do not hold that lock while the view and dialog are built. Only the queue, the displayed entry and the flag need protection, and calling into the overlays manager under a monitor invites trouble if it ever waits on another thread. The price of claiming the flag early is that a failure must give it back. `releaseThreatOverlay` does this, and the dismiss listener uses the same function.

Failure handling has to change with the new flow. Today an exception from building or showing the dialog travels up to the `catch (e: Throwable)` in `handleOnUrlReceivedAction`. An exception thrown while opening the next overlay from the dismiss listener would have no such catch around it. `showNextThreatOverlay` therefore catches and logs it itself, releases the flag and tries the following entry. As a result, `showBelbeDexUrlAlertOverlayDialog` no longer throws when a dialog cannot be displayed. The loop ends because each round removes one entry from the queue.

Repeats need a rule, since a chat app may well report the same message again. An entry is ignored when its URL and package name match the overlay on screen or one already waiting. For example, if A is open and A arrives again from the same package, nothing is queued. Once A has been dismissed, a fresh alert for A opens an overlay again, as it does today. The same URL from a different package still gets its own overlay, because the overlay names the app.

The queue also needs a bound, or a burst of messages could leave the user closing dialogs for a long time. I cap it at five entries and drop the newest when it is full, which keeps the oldest-first order simple. The first entry passes through the queue too, so a single alert with seven distinct unsafe links on an idle screen shows five overlays in total. The dropped links go through the notification step, which runs before the overlay step and is not capped.

The view-details button is the awkward case. It launches the app with the payload and then dismisses the dialog, so a plain queue would immediately cover the details the user just asked for with the next warning. I clear the waiting entries when the launch succeeds. `handleViewThreatUrlDetailsAction` swallows its exceptions today, so the listener cannot tell success from failure, and I let it return a Boolean. If the launch fails, the dialog is still dismissed and the queue carries on.

The user may also turn app overlays off while entries wait. The setting is therefore checked again each time an entry is taken, and the queue is emptied if overlays are no longer enabled. Without that check, the dismiss listener would open warnings that the user has just switched off.

Both the notification step and the overlay step now need every non-clean URL, so they share `resolveThreatUrls`. It keeps list order, so notifications are raised for the same URLs in the same sequence as with the hand-built mutable list. The constructor is untouched, so the dependency injection module that creates the handler compiles as before. The comments that describe only the first URL getting an overlay have to change along with the code.

Tests should use a fake overlays manager that captures the dismiss listener. One should pin the order A, B, C across two alerts, with never more than one dialog open and the flag false at the end. Others should cover a repeated link, the cap of five, a flag already set by some other overlay, and overlays disabled while entries wait. Two more matter most to me: a dialog whose creation throws must let the next one open, and a successful view-details action must leave nothing waiting.

@@ -2,10 +2,11 @@
  * Turns chat protection alert events from the SDK into user-facing warnings. processEvent sends a
  * matching event's JSON to handleOnUrlReceivedAction, which runs between the mutex calls so alerts
  * are handled one at a time. A clean alert is dropped. Otherwise each non-clean URL gets an in-app
- * notification and a system notification offered to the user, and the first such URL is also shown
- * in an overlay dialog. Each notification carries a JSON payload holding a copy of the alert
- * narrowed to that one URL. A flag shared through EventHandlersOverlaysShowHelper is set when the
- * dialog shows and cleared by its dismiss listener, so at most one link alert overlay is open.
+ * notification and a system notification offered to the user, and is queued for an overlay dialog.
+ * Each notification carries a JSON payload holding a copy of the alert narrowed to that one URL. A
+ * flag shared through EventHandlersOverlaysShowHelper is set just before a dialog is opened and
+ * cleared by its dismiss listener, so at most one link alert overlay is open. The same listener
+ * opens the next queued overlay, so the user works through the threats one by one.
  */
 package com.lantavia.evrovio.belbedex.bridge.event_handler
 
@@ -62,6 +63,19 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Overlays waiting for their turn, oldest first. The queue is also the lock for itself, for
+     * displayedThreatOverlay and for claiming the shared flag, because alerts and the dismiss
+     * listener may arrive on different threads.
+     */
+    private val pendingThreatOverlays: ArrayDeque<ThreatOverlayRequest> = ArrayDeque()
+
+    /**
+     * The request whose overlay this handler has open or is opening. Null while the shared flag is
+     * set means that the open overlay belongs to someone else.
+     */
+    private var displayedThreatOverlay: ThreatOverlayRequest? = null
+
+    /**
      * Only EVT_CHAT_ALERT is claimed; every other SDK event is reported as unsupported.
      */
     override fun isSupportedEvrovioSdkEvent(event: Events): Boolean {
@@ -109,7 +123,8 @@
     /**
      * Parses the event, returns early for a null parse or a clean alert, then shows notifications
      * before the overlay. Both steps share one try, so an exception in the notification step also
-     * skips the overlay and is only logged.
+     * skips the overlay and is only logged. An overlay that cannot be displayed is logged and
+     * passed over where it is opened, so it does not hold up the ones queued behind it.
      */
     private suspend fun handleOnUrlReceivedAction(
         eventAsJson: String,
@@ -144,7 +159,7 @@
                     eventEmitter
                 )
 
-                // Show overlay dialog
+                // Queue an overlay dialog for each threat URL and open the first one if possible
                 showBelbeDexUrlAlertOverlayDialog(
                     BelbeDexUrlAlertOverlaySettings(
                         102,
@@ -168,13 +183,14 @@
     /**
      * Called from the overlay's view-details button. The payload uses the action id as its
      * notification id and links no in-app id. Serialisation or launch errors are printed and
-     * swallowed, so the caller still dismisses the dialog afterwards.
+     * swallowed, so the caller still dismisses the dialog afterwards. Returns whether the launch
+     * went through, which decides if the waiting overlays are dropped.
      */
     private fun handleViewThreatUrlDetailsAction(
         overlayViewDetailsActionId: Int,
         urlAlert: URLAlert,
         chatAlert: ChatAlert
-    ) {
+    ): Boolean {
         try {
             val notificationPayload: NotificationPayload = resolveIntentPayload(
                 systemId = overlayViewDetailsActionId,
@@ -184,8 +200,10 @@
             )
             val payloadString = moshi.adapter(NotificationPayload::class.java).toJson(notificationPayload)
             launchAppWithPayloadIntent(context, payloadString!!)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -272,6 +290,14 @@
     }
 
     /**
+     * The non-clean URLs of the alert in list order. Notifications and overlays both work from
+     * this list.
+     */
+    private fun resolveThreatUrls(chatAlert: ChatAlert): List<URLAlert> {
+        return chatAlert.urls.filter { !it.isClean }
+    }
+
+    /**
      * Keeps only the non-clean URLs and handles them in list order. If urls are [clean, A, B], A
      * and then B get notifications.
      */
@@ -280,12 +306,7 @@
         chatAlert: ChatAlert,
         eventEmitter: (EventContainerModel, Boolean) -> Unit
     ) {
-        val chatAlertThreatUrls: MutableList<URLAlert> = mutableListOf()
-        chatAlert.urls.forEach {
-            if (!it.isClean) {
-                chatAlertThreatUrls.add(it)
-            }
-        }
+        val chatAlertThreatUrls = resolveThreatUrls(chatAlert)
         if (chatAlertThreatUrls.isEmpty()) {
             DebugLogger.w(PLUGIN_TAG, "showBelbeDexUrlAlertNotifications - No threat url found in alert event")
             return
@@ -312,68 +333,184 @@
     }
 
     /**
-     * Shows nothing unless app overlays are enabled and no scam alert link overlay is already
-     * open.
-     */
-    @SuppressLint("DiscouragedApi")
+     * Queues an overlay for every non-clean URL of the alert and opens the first one unless an
+     * overlay is already on screen. Nothing is queued when app overlays are disabled.
+     */
     fun showBelbeDexUrlAlertOverlayDialog(
         overlaySettings: BelbeDexUrlAlertOverlaySettings,
         chatAlert: ChatAlert
     ) {
-        if (areAppOverlaysEnabled(context) &&
-            !EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened
-        ) {
-            // Only the first non-clean URL is displayed, even when the alert has several; the
-            // notifications above cover the rest.
-            val urlAlert = chatAlert.urls.firstOrNull { !it.isClean } ?: run {
-                DebugLogger.w(PLUGIN_TAG, "showBelbeDexUrlAlertOverlayDialog - No threat url found in alert event")
+        if (!areAppOverlaysEnabled(context)) return
+
+        val threatUrls = resolveThreatUrls(chatAlert)
+        if (threatUrls.isEmpty()) {
+            DebugLogger.w(PLUGIN_TAG, "showBelbeDexUrlAlertOverlayDialog - No threat url found in alert event")
+            return
+        }
+
+        synchronized(pendingThreatOverlays) {
+            // An overlay that this handler did not open never reports its dismissal here, so
+            // nothing would take the queue further. The notifications cover this alert.
+            if (EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened &&
+                displayedThreatOverlay == null
+            ) {
                 return
             }
-            val appName = resolveAppNameByPackage(context, chatAlert.packageName)
-            val content = ChatProtectionOverlayViewFactory.createBelbeDexUrlAlertOverlayView(
-                context = context,
-                overlaySettings = overlaySettings,
-                alertUrl = urlAlert.url,
-                appName = appName,
-                appIconDrawable = resolveAppIconByPackage(context, chatAlert.packageName),
-                urlStatusIconResId = BelbeDexLinkAlertContentHelper.resolveThreatLinkIcon(urlAlert.statusMessage),
-                alertTitle = BelbeDexLinkAlertContentHelper.resolveAlertTitle(context, urlAlert.statusMessage, chatAlert.appCategory, appName, chatAlert.source),
-                alertBadgeTitle = BelbeDexLinkAlertContentHelper.resolveAdviceList(
-                    context,
-                    chatAlert.appCategory,
-                    chatAlert.source
-                ),
-                viewThreatUrlDetailsActionListener = {
-                    if (overlaySettings.viewChatAlertThreatUrlDetailsActionId != null) {
-                        // Runs only when the settings carry a view-details action id. It launches
-                        // the app with the payload, then dismisses the dialog.
-                        handleViewThreatUrlDetailsAction(overlaySettings.viewChatAlertThreatUrlDetailsActionId, urlAlert, chatAlert)
-                        belbeDexAlertLinkAlertOverlayDialog?.dismiss()
+            threatUrls.forEach { urlAlert ->
+                enqueueThreatOverlay(ThreatOverlayRequest(overlaySettings, urlAlert, chatAlert))
+            }
+        }
+        showNextThreatOverlay()
+    }
+
+    /**
+     * Adds the request at the end of the queue. A link that is already on screen or waiting is
+     * ignored, and so is any request beyond the limit. Call it with the queue lock held.
+     */
+    private fun enqueueThreatOverlay(request: ThreatOverlayRequest) {
+        val isAlreadyCovered = displayedThreatOverlay?.warnsAboutSameLink(request) == true ||
+            pendingThreatOverlays.any { it.warnsAboutSameLink(request) }
+        if (isAlreadyCovered) return
+
+        if (pendingThreatOverlays.size >= MAX_PENDING_THREAT_OVERLAYS) {
+            DebugLogger.w(PLUGIN_TAG, "enqueueThreatOverlay - Too many overlays waiting, threat url skipped")
+            return
+        }
+        pendingThreatOverlays.addLast(request)
+    }
+
+    /**
+     * Opens the oldest waiting overlay if the screen is free. A request that fails to display is
+     * logged and the following one is tried. Each round removes one request, so the loop ends.
+     */
+    private fun showNextThreatOverlay() {
+        while (true) {
+            val request = claimNextThreatOverlay() ?: return
+            try {
+                displayThreatOverlay(request)
+                return
+            } catch (e: Throwable) {
+                DebugLogger.e(PLUGIN_TAG + " showNextThreatOverlay", "failed", e)
+                releaseThreatOverlay()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request and sets the shared flag in one step, so that two threads cannot
+     * both open a dialog. Returns null when an overlay is open or nothing is waiting.
+     */
+    private fun claimNextThreatOverlay(): ThreatOverlayRequest? {
+        return synchronized(pendingThreatOverlays) {
+            if (EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened) return null
+
+            // Overlays may have been switched off while the requests were waiting.
+            if (!areAppOverlaysEnabled(context)) {
+                pendingThreatOverlays.clear()
+                return null
+            }
+
+            val request = pendingThreatOverlays.removeFirstOrNull() ?: return null
+            displayedThreatOverlay = request
+            EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = true
+            request
+        }
+    }
+
+    /**
+     * Undoes claimNextThreatOverlay once the dialog is dismissed or could not be displayed.
+     */
+    private fun releaseThreatOverlay() {
+        synchronized(pendingThreatOverlays) {
+            belbeDexAlertLinkAlertOverlayDialog = null
+            displayedThreatOverlay = null
+            EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = false
+        }
+    }
+
+    private fun discardPendingThreatOverlays() {
+        synchronized(pendingThreatOverlays) {
+            pendingThreatOverlays.clear()
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one claimed request. The app name, icon and theme are read
+     * here, so a request that has waited is shown with the current values.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun displayThreatOverlay(request: ThreatOverlayRequest) {
+        val overlaySettings = request.overlaySettings
+        val urlAlert = request.urlAlert
+        val chatAlert = request.chatAlert
+        val appName = resolveAppNameByPackage(context, chatAlert.packageName)
+        val content = ChatProtectionOverlayViewFactory.createBelbeDexUrlAlertOverlayView(
+            context = context,
+            overlaySettings = overlaySettings,
+            alertUrl = urlAlert.url,
+            appName = appName,
+            appIconDrawable = resolveAppIconByPackage(context, chatAlert.packageName),
+            urlStatusIconResId = BelbeDexLinkAlertContentHelper.resolveThreatLinkIcon(urlAlert.statusMessage),
+            alertTitle = BelbeDexLinkAlertContentHelper.resolveAlertTitle(context, urlAlert.statusMessage, chatAlert.appCategory, appName, chatAlert.source),
+            alertBadgeTitle = BelbeDexLinkAlertContentHelper.resolveAdviceList(
+                context,
+                chatAlert.appCategory,
+                chatAlert.source
+            ),
+            viewThreatUrlDetailsActionListener = {
+                if (overlaySettings.viewChatAlertThreatUrlDetailsActionId != null) {
+                    // Runs only when the settings carry a view-details action id. Once the app is
+                    // launched, the waiting overlays are dropped so they do not cover the details.
+                    val isAppLaunched = handleViewThreatUrlDetailsAction(overlaySettings.viewChatAlertThreatUrlDetailsActionId, urlAlert, chatAlert)
+                    if (isAppLaunched) {
+                        discardPendingThreatOverlays()
                     }
-                },
-                closeActionListener = {
                     belbeDexAlertLinkAlertOverlayDialog?.dismiss()
-                },
-                overlaysThemeSettings = uiConfigSettingsService.getThemeData(),
-                isDarkThemeMode = uiConfigSettingsService.isDarkThemeActive()
-            )
-
-            // The dismiss listener clears the shared flag and the stored dialog, which lets the
-            // next alert open a new overlay.
-            val overlayDialogBuilder = evrovioOverlaysManager.createOverlayDialogBuilder(
-                contentView = content,
-                onDismissListener = {
-                    EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = false
-                    belbeDexAlertLinkAlertOverlayDialog = null
                 }
-            )
-
-            belbeDexAlertLinkAlertOverlayDialog = evrovioOverlaysManager.createOverlayDialog(
-                builder = overlayDialogBuilder
-            )
-            belbeDexAlertLinkAlertOverlayDialog?.show()
-            // Set after show(); until the dialog is dismissed, later alerts skip the overlay.
-            EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = true
-        }
+            },
+            closeActionListener = {
+                belbeDexAlertLinkAlertOverlayDialog?.dismiss()
+            },
+            overlaysThemeSettings = uiConfigSettingsService.getThemeData(),
+            isDarkThemeMode = uiConfigSettingsService.isDarkThemeActive()
+        )
+
+        // The dismiss listener frees the screen and then opens the next waiting overlay, if any.
+        val overlayDialogBuilder = evrovioOverlaysManager.createOverlayDialogBuilder(
+            contentView = content,
+            onDismissListener = {
+                releaseThreatOverlay()
+                showNextThreatOverlay()
+            }
+        )
+
+        belbeDexAlertLinkAlertOverlayDialog = evrovioOverlaysManager.createOverlayDialog(
+            builder = overlayDialogBuilder
+        )
+        belbeDexAlertLinkAlertOverlayDialog?.show()
+    }
+
+    /**
+     * One threat URL to warn about, with the alert it came from and the settings of its overlay.
+     */
+    private class ThreatOverlayRequest(
+        val overlaySettings: BelbeDexUrlAlertOverlaySettings,
+        val urlAlert: URLAlert,
+        val chatAlert: ChatAlert
+    ) {
+        /**
+         * The same URL in another app counts as a different link, because the overlay names the app.
+         */
+        fun warnsAboutSameLink(other: ThreatOverlayRequest): Boolean {
+            return urlAlert.url == other.urlAlert.url &&
+                chatAlert.packageName == other.chatAlert.packageName
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a burst of alerts from turning into an endless run of dialogs.
+         */
+        const val MAX_PENDING_THREAT_OVERLAYS = 5
     }
 }
